The registration tests are timing-dependent. Registration runs on another thread, but the tests read the stored registration id and version straight after launch, before that thread may have written them. The wait for command 3219 also returns as soon as any engine command has been recorded, so an unrelated command would be taken for the registration. And the calls recorded by the engine shadow carry over from one test to the next, so a test can pass or fail on an earlier test's leftovers. The tests should wait for the registration itself, read the preferences only once they hold it, and start every test from a clean record. The renewal test should also check that the new id is stored under the current version.

The class runs push handling under Robolectric and reads what reaches the engine from the calls that ShadowTwoNavActivity records. The header comment says every test relies on newProcess having reset the static state first. Today newProcess switches gcmPushEnabled back on and clears the BluetoothController singleton by reflection. It does not clear the recorded calls, and those are static state in the same way. Some tests call ShadowTwoNavActivity.reset() themselves. The C2DM test does so at its start, and the foreground/background test does so before its second push. The others start with whatever the previous test left behind.

That leftover state breaks three things. await("PDAUIEngineRunCommand") polls until last(name) is not null. If an earlier test recorded a registration, that condition already holds when the loop starts, so await returns at once with the earlier id. gcmMessagesOfOtherTypesAndEmptyOnesAreDropped asserts that last("PDAUIEnginePostMessageString") is null. otherAppsNotificationsReachTheEngine asserts that exactly one buffer was posted. Both hold only if nothing was recorded before the test began. Whether they pass depends on the order in which the runner picks the tests. The fix is to call ShadowTwoNavActivity.reset() in newProcess, with a comment saying what goes wrong without it. I leave the explicit reset in the C2DM test where it is. It is harmless, and it documents that the test starts without a launch.

The second problem is in the two registration tests. Both launch and then read registration_id from the "TwoNavActivity" preferences on the very next line. Only after the asserts on that value do they call await. But the comment in await itself says registration reaches the engine from another thread. Right after launch, that thread may not have finished. In gcmIdIsRegisteredStoredAndHandedToTheEngine the id may still be "". Then "".startsWith(senderId + ":") fails, and appVersion may still read 0. In anIdStoredUnderAnotherVersionIsRenewed the id may still be the seeded "old", and assertNotEquals("old", id) fails.

Moving the await call before the preference read is necessary but not enough. I do not know whether the app stores the id before or after it hands the id to the engine. With the common pattern, the id is sent on first and stored afterwards, which would leave the same race one step later. So the test has to wait for the stored value too. I add a small instance helper, stored, that polls the preferences every 20 ms for up to ten seconds, the same rhythm as await. It stops once registration_id equals the id the engine received, and returns what is stored then. The caller then asserts on it as before. On a timeout the returned value differs, and one of the asserts that follow fails on it. I think that is clearer than a bare timeout.

The third problem is what await waits for. It returns the first non-null last("PDAUIEngineRunCommand"), meaning any run command at all. If the launch itself sends the engine some other run command before the registration thread finishes, await returns that call. assertArrayEquals then fails against {3219, id}, even though the registration would have arrived a moment later. The helper should wait for the specific command. I change await to take the command as a second argument. It walks ShadowTwoNavActivity.calls(name), which the file already uses in the same way, and returns the args of the first call whose first argument equals the command. On timeout it calls fail with a message naming the call and the command, instead of returning null and leaving the caller to fail with an unhelpful array mismatch. The loop is an endless while loop that either returns or fails, so no trailing return is needed.

There is another way, suggested by the code: keep polling last(name) but also check its first element. I reject it because last only shows the most recent call. If registration is followed quickly by another run command, the 3219 call is hidden behind it and the poll times out. Scanning the whole list does not have that problem. I match on the first argument rather than the whole array, because the registration tests do not know the id in advance. The id comes back from the call and is then compared with the stored one.

One point to keep in mind is that calls is read on the test thread while the registration thread may be recording. calls(name) probably builds a fresh filtered list, which makes iterating it safe. The previous helper read the same record through last, from the same thread, so this does not add a new kind of access. The length check before reading args[0] guards against a recorded call with no arguments.

Take the first test under the present lines. Suppose the registration thread takes a few hundred milliseconds. The test reads id = "", and the startsWith assertion fails with message "". Suppose instead the thread is quick but the launch also records some other run command first. Then await returns that command's args, and the array comparison fails. Under the new lines, await passes over anything that is not 3219 and returns {3219, "<sender>:<token>"}. stored then waits until registration_id holds that same string, and the startsWith and appVersion asserts see the completed write.

Take the renewal test, seeded with "old" and version 0. Today the read may return "old", and assertNotEquals fails even though renewal works. Under the new lines the test waits for the 3219 call, say with id "S:new". Then it waits until the preference equals "S:new". assertNotEquals("old", "S:new") holds, and the array comparison matches. Suppose instead the app wrongly sent "old" to the engine again. stored("old") returns "old" at once and assertNotEquals fails, which is the right outcome.

While I am in that test, I sharpen it with one more check. The premise of the test is that an id under a stale version is renewed. The renewed id must then be stored under the current version 1, or the next launch would renew again. The first test already pins appVersion to 1 for a fresh registration, which is almost certainly the same store path. So asserting appVersion 1 after renewal closes the loop without assuming anything new about the app.

The C2DM test also waits for command 3219, and I switch it to the new signature with 3219. Its handle call is synchronous, but the engine call may still be posted elsewhere. Waiting for the specific command costs nothing and keeps the two registration paths checked the same way. Its assertion on {3219, "c2dm-id"} stays as it is.

The header comment still reads true. I extend it to say that the reset covers the recorded calls, and that the registration tests wait for both the engine call and the stored id. A reader of deliver and the other helpers then knows which waits are deliberate.

Nothing else changes. deliver, the notification helpers, the message strings checked against PDAUIEnginePostMessageString, and the buffer layouts all stay exactly as written. No assertion is loosened: every former check still runs on the same values, only at a point where those values are settled. Nothing outside this class calls await, so changing its signature breaks no other code. What these tests should now pin down is in the tests themselves: no outcome depends on test order, no read comes before the registration thread's writes, and await reports a missing registration by name rather than as a null array.

@@ -3,8 +3,10 @@
  * broadcast and are then handled by GcmIntentService, the older C2DMReceiver path, and other apps'
  * notifications forwarded by a listener service and an accessibility service. What reaches the
  * engine is read from the calls ShadowTwoNavActivity records, through the last and engine helpers
- * imported from GpsTest. Every test relies on newProcess having reset the static state first.
- * deliver replays the platform's sequence of broadcast, started service and wake lock.
+ * imported from GpsTest. Every test relies on newProcess having reset the static state first,
+ * the calls the shadow recorded included. deliver replays the platform's sequence of broadcast,
+ * started service and wake lock. Registration runs on another thread, so the registration tests
+ * wait both for the engine's command and for the id to be stored before they check either.
  */
 package com.calvitec.twonav.app;
 
@@ -69,6 +71,10 @@
 	public void newProcess() throws Exception {
 		// Static fields keep their values from earlier tests, so push is switched back on.
 		TwoNavActivity.gcmPushEnabled = true;
+		// The calls the shadow records are static as well. Left over, an earlier test's
+		// registration would satisfy await at once and an earlier post would break the checks
+		// that nothing was posted.
+		ShadowTwoNavActivity.reset();
 		// The BluetoothController singleton is cleared by reflection so each launch builds a new
 		// one.
 		Field controller = BluetoothController.class.getDeclaredField("instance");
@@ -100,13 +106,30 @@
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
-	static Object[] await(String name) throws InterruptedException {
+	static Object[] await(String name, Object command) throws InterruptedException {
 		// Registration reaches the engine from another thread, so this polls every 20 ms for up to
-		// ten seconds. It returns null on timeout, which makes the caller's assertArrayEquals
-		// fail.
-		for (long end = System.currentTimeMillis() + 10000; last(name) == null && System.currentTimeMillis() < end; )
+		// ten seconds until a call of that name carries the command as its first argument. Other
+		// calls of the same name, such as those the launch itself makes, are passed over. It fails
+		// on timeout instead of returning null.
+		long end = System.currentTimeMillis() + 10000;
+		while (true) {
+			for (ShadowTwoNavActivity.Call call : ShadowTwoNavActivity.calls(name))
+				if (call.args.length > 0 && command.equals(call.args[0]))
+					return call.args;
+			if (System.currentTimeMillis() >= end)
+				fail("no " + name + " with " + command + " within ten seconds");
 			Thread.sleep(20);
-		return last(name);
+		}
+	}
+
+	// the registration id in the preferences once it equals the one the engine got, polled like
+	// await because the id may be stored after it is handed on; what is stored on timeout
+	String stored(Object id) throws InterruptedException {
+		SharedPreferences prefs = app.getSharedPreferences("TwoNavActivity", 0);
+		for (long end = System.currentTimeMillis() + 10000; !id.equals(prefs.getString("registration_id", ""))
+				&& System.currentTimeMillis() < end; )
+			Thread.sleep(20);
+		return prefs.getString("registration_id", "");
 	}
 
 	Notification notification() {
@@ -117,14 +140,17 @@
 	@Test
 	public void gcmIdIsRegisteredStoredAndHandedToTheEngine() throws Exception {
 		TwoNavActivity activity = TwoNavStart.launch();
+		// Read straight after launch, the preferences may not hold the id yet: wait for command
+		// 3219 and then for the same id to be stored.
+		Object[] registered = await("PDAUIEngineRunCommand", 3219);
+		String id = stored(registered[1]);
 		SharedPreferences prefs = app.getSharedPreferences("TwoNavActivity", 0);
-		String id = prefs.getString("registration_id", "");
 		// The stored id must start with the sender id and a colon. The stored appVersion 1 is what
 		// the next test's launch compares against.
 		assertTrue(id, id.startsWith(activity.getSenderId() + ":"));
 		assertEquals(1, prefs.getInt("appVersion", 0));
 		// Command 3219 hands the same id to the engine.
-		assertArrayEquals(new Object[] {3219, id}, await("PDAUIEngineRunCommand"));
+		assertArrayEquals(new Object[] {3219, id}, registered);
 	}
 
 	@Test
@@ -133,9 +159,13 @@
 		// rather than reuse "old".
 		app.getSharedPreferences("TwoNavActivity", 0).edit().putString("registration_id", "old").putInt("appVersion", 0).commit();
 		TwoNavStart.launch();
-		String id = app.getSharedPreferences("TwoNavActivity", 0).getString("registration_id", "");
+		// As above, "old" may still be stored until registration has finished.
+		Object[] registered = await("PDAUIEngineRunCommand", 3219);
+		String id = stored(registered[1]);
 		assertNotEquals("old", id);
-		assertArrayEquals(new Object[] {3219, id}, await("PDAUIEngineRunCommand"));
+		// The renewed id is stored under the current version, so the next launch keeps it.
+		assertEquals(1, app.getSharedPreferences("TwoNavActivity", 0).getInt("appVersion", 0));
+		assertArrayEquals(new Object[] {3219, id}, registered);
 	}
 
 	@Test
@@ -185,7 +215,7 @@
 		C2DMReceiver receiver = Robolectric.buildService(C2DMReceiver.class).create().get();
 		// The registration id goes to the engine as command 3219, like the GCM id.
 		handle(receiver, new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "c2dm-id"));
-		assertArrayEquals(new Object[] {3219, "c2dm-id"}, await("PDAUIEngineRunCommand"));
+		assertArrayEquals(new Object[] {3219, "c2dm-id"}, await("PDAUIEngineRunCommand", 3219));
 		handle(receiver, new Intent(RECEIVE).putExtra("message", "Hello").putExtra("payload", "p=1"));
 		// The tap intent carries the push's payload extra to the activity.
 		Intent tap = shadowOf(notification().contentIntent).getSavedIntent();
